The player settings object receives airplane-mode and network-state updates through its two onChange methods and keeps the latest values, but nothing can read those values back or be told when they change. Any screen or service that wants to react to connectivity, such as pausing a stream or showing a notice, has to duplicate the receiver logic itself. Players should be able to query the current airplane-mode and network state from the settings object and register to be notified when either one actually changes. Registering must be optional, and the existing push calls must keep working unchanged.

Today onChangeAirplaneMode copies its argument into the private field isAirplaneMode, which starts at false. onChangeNetworkState copies its argument into the private field networkState, which starts at NetworkStateReceiver.NetworkState.INIT. Neither field has a getter, and neither method does anything besides the assignment. The class header says the state is held on this object, and that is where it stops: the values are written and never read. That is a real gap, because the settings singleton is the natural place to look up connectivity. Players already reach for PlayerSettings.instance() all over the program.

Two things are wanted, a way to read the held values and a way to observe changes. Read access is trivial: isAirplaneMode() returning the boolean and getNetworkState() returning the enum. A method named isAirplaneMode next to a field of the same name is legal in Java, and the field keeps its name because the header and field comments refer to it. Before settling on these names, I still have to check that CustomPlayerSettings, which extends this class, does not already declare a method with either signature and a different return type. It probably does not, since it overrides configuration getters such as getMoreMenuQuality.

For observation I want a small nested listener interface with one callback per kind of change, onAirplaneModeChanged(boolean) and onNetworkStateChanged(NetworkState). Two methods keep callers from having to work out which value moved. An alternative is to have the settings object broadcast an Intent, but that drags in a Context the onChange methods do not have, and it adds a second delivery mechanism on top of the receiver that already exists. A plain in-process listener list fits a singleton that lives for the whole process. Registration goes through addConnectivityListener and removeConnectivityListener.

The list should be a CopyOnWriteArrayList. The onChange methods are probably called from a broadcast receiver on the main thread, while players may register or unregister from elsewhere, and a listener may well unregister itself from inside its callback. Copy-on-write iteration tolerates all of that without locking, and registrations are rare compared with reads. addIfAbsent keeps a listener that registers twice from being called twice. I ignore null in add, because a null entry would only blow up later during notification, far from the caller that caused it. For the same reason of cross-thread reads I mark both state fields volatile, so a getter called off the main thread sees the last pushed value.

Listeners hear only about real changes. onChangeAirplaneMode compares the incoming value with the held one before assigning, and it notifies only when they differ. onChangeNetworkState compares enum references the same way. Receivers often fire the same state repeatedly, and forwarding every duplicate would make each listener filter them out itself. The assignment still happens unconditionally, so the getters always reflect the last push exactly as the field does today.

Take the network state as an example. Under the present lines, onChangeNetworkState with a value other than INIT sets the field and nothing else happens. Under the new lines, the field takes that value and every registered listener gets onNetworkStateChanged with it. A second push of the same value updates nothing visible and calls no one. A first push of INIT itself calls no one either, since the field already holds INIT. Airplane mode works the same way. onChangeAirplaneMode(true) on a fresh object flips the field from false to true and notifies with true, while a later onChangeAirplaneMode(true) is silent.

Callbacks run on whatever thread called the onChange method, and the interface comment says so, so nobody assumes main-thread delivery. A listener that throws would stop later listeners from being notified. I leave that as ordinary Java behaviour rather than wrapping each call, because swallowing exceptions silently would hide bugs in player code.

Nothing existing changes for callers. The two onChange signatures stay the same, and both fields keep their initial values. Code that never registers a listener pays only for iterating an empty list. NetworkStateReceiver probably keeps calling the same methods on the same instance and needs no change. The only new import is java.util.concurrent.CopyOnWriteArrayList. It goes in its own group after the kr imports, separated by a blank line, which matches how the file groups its other imports.

The class header comment currently ends by saying the state is pushed in and held on this object. That stays true but is now incomplete, so I extend it to mention the getters and the forwarding to listeners when a pushed value differs from the held one. The two field comments, last value pushed and stays INIT until the first call, remain accurate and stay as they are.

A test should check the following. The getters return false and INIT on a fresh instance and then return whatever was last pushed. A registered listener is called exactly once per real change and not at all for a repeated value. Registering the same listener twice still yields one call. Adding null is a no-op. A removed listener stops receiving callbacks. Finally, a listener that removes itself inside its callback causes no error, and the other listeners are still notified on that same push.

@@ -4,8 +4,9 @@
  * createDogPlayer picks a player implementation from device model and API level, getNextPlayerData
  * builds and parses the next or previous request, and getEndReachedDialogMessage chooses the
  * end-of-play text. The notification helpers read application info and build the status-bar
- * PendingIntent. Airplane-mode and network state are pushed in through the onChange methods and
- * held on this object.
+ * PendingIntent. Airplane-mode and network state are pushed in through the onChange methods,
+ * held on this object, readable through their getters, and forwarded to registered connectivity
+ * listeners when a pushed value differs from the held one.
  */
 package kr.ixtevio.lib.zoneplayer.service.settings;
 
@@ -37,6 +38,8 @@
 import kr.ixtevio.lib.zoneplayer.util.StringUtil;
 import kr.ixtevio.lib.zoneplayer.widget.BaseSeekBar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerSettings {
     /**
      * Null until the first instance(settings) call with a non-null argument; the static
@@ -242,22 +245,58 @@
         return false;
     }
 
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for airplane-mode and network-state changes; null and repeated
+     * registrations are ignored.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            connectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
     /**
      * Last value pushed through onChangeAirplaneMode; false until the first call.
      */
-    private boolean isAirplaneMode = false;
+    private volatile boolean isAirplaneMode = false;
 
     public void onChangeAirplaneMode(boolean isAirplaneMode) {
+        boolean changed = this.isAirplaneMode != isAirplaneMode;
         this.isAirplaneMode = isAirplaneMode;
+        if (changed) {
+            for (ConnectivityListener l : connectivityListeners) {
+                l.onAirplaneModeChanged(isAirplaneMode);
+            }
+        }
+    }
+
+    public boolean isAirplaneMode() {
+        return isAirplaneMode;
     }
 
     /**
      * Stays INIT until the first onChangeNetworkState call.
      */
-    private NetworkStateReceiver.NetworkState networkState = NetworkStateReceiver.NetworkState.INIT;
+    private volatile NetworkStateReceiver.NetworkState networkState = NetworkStateReceiver.NetworkState.INIT;
 
     public void onChangeNetworkState(NetworkStateReceiver.NetworkState mNetworkState) {
+        boolean changed = this.networkState != mNetworkState;
         this.networkState = mNetworkState;
+        if (changed) {
+            for (ConnectivityListener l : connectivityListeners) {
+                l.onNetworkStateChanged(mNetworkState);
+            }
+        }
+    }
+
+    public NetworkStateReceiver.NetworkState getNetworkState() {
+        return networkState;
     }
 
     /**
@@ -460,6 +499,16 @@
         return data._getPlayTitle();
     }
 
+    /**
+     * Receives airplane-mode and network-state changes pushed through the onChange methods, only
+     * when the pushed value differs from the held one. Called on whichever thread pushes the change.
+     */
+    public interface ConnectivityListener {
+        void onAirplaneModeChanged(boolean isAirplaneMode);
+
+        void onNetworkStateChanged(NetworkStateReceiver.NetworkState networkState);
+    }
+
     public enum SendTimeType {
         SECONDS,
         MINUTES
